The ECG pattern-matching adapter always matches the same ten reference samples and always multiplies the distances by 500. Anyone who wants to try a longer or shifted part of the reference beat, or bring the z-curve into a different range for display, has to edit the class. I want the pattern range and the distance scale to be settable when the adapter is built, with bad values refused right away. Building it with no arguments must behave exactly as it does today. The comments that assume a ten-sample pattern must be corrected.

Today `convert` builds the `Burst` from the three record columns. It then cuts the pattern with `TimeSeries.create(tag1777_burst210, 34, 44)`, scans the burst's x-values with `LinearNormalizedPatternScan`, and writes each distance times `500.0` into `burst.zvalues`. Both the slice bounds and the factor are literals inside the method. So the only way to try another part of the reference beat, or to change how tall the curve is drawn, is to change the source. The class has no constructor, so callers get the implicit no-argument one and cannot pass anything in.

I want constructor parameters: an inclusive start, an exclusive end and a scale, stored in final fields. The existing values move into named defaults: 34, 44 and 500.0. An explicit no-argument constructor delegates to the three-argument one with those defaults. Anything that instantiates the adapter with `new` or reflectively through a no-arg constructor keeps working and gets the same curve as now.

I considered setters instead. The adapter is a `RecordToBurst` strategy and is probably shared wherever bursts get converted. Mutable settings would let one converted burst differ from the next with no visible cause. Final fields set once keep each instance consistent. I also considered reading the range from the record the way the three columns are read, but that would add a column dependency that stored data does not have.

Validation belongs in the constructor, so a wrong range fails when the adapter is configured and not deep inside the first conversion. The start must not be negative. The end must be past the start by at least two samples. The end must not exceed `tag1777_burst210.getNumSamples()`. I ask for two samples because a linearly normalised match of a single sample probably carries no shape at all, and refusing it is cheaper than producing a flat, meaningless curve. The scale must be finite; NaN or infinity would put garbage into every z-value written. A zero or negative scale is odd but well defined, so I let it through. Each failure throws `IllegalArgumentException` with the offending values, in the same plain message style as the existing "column … not found." text.

Referencing `tag1777_burst210` from the constructor is safe even though the field is declared at the bottom of the class. Static initialisation finishes before any instance is constructed, so the reference series is already parsed when the bounds are checked.

Inside `convert`, the slice call uses `patternStart` and `patternEnd`, and the loop multiplies by `distanceScale`. Everything else in the method stays as it is: the fixed "X" axes string, the column lookups, the order of building the burst before scanning it, and the fact that z-values past the last distance are left untouched. `getValue` keeps throwing `RuntimeException` for a missing column.

Several comments state the pattern length as a fact. The file header talks about a ten-sample slice. The comment above the slice names indices 34 to 43. The comment above the scan says an N-sample burst yields N - 9 entries. The loop comment says 0.02 becomes 10. The javadoc on the reference series says convert uses a 10-sample slice. With a configurable range these become false in general. I restate them in terms of the pattern length L: the result has N - L + 1 entries and entries from N - L + 1 onward are not written. I keep the default figures as the example, since they still describe the no-argument adapter.

Two examples. With the default adapter and a 200-sample burst, the pattern is indices 34 to 43, so L is 10. The scan gives 191 distances and z-values 0 through 190 are overwritten; a distance of 0.02 becomes 10, exactly as today. With `new EcgRecordToBurstInputAdapterWithPatternMatching(34, 54, 1000.0)` and the same burst, L is 20, so 181 z-values are overwritten and 0.02 becomes 20. Here the curve's distances come from a 20-sample window rather than a 10-sample one. Constructing with `(40, 34, 500.0)` throws `IllegalArgumentException` immediately instead of producing an empty or failing slice later. So does `(34, 44, Double.NaN)`.

A test should pin down four things. First, the no-argument adapter produces the same z-values as the current code for a fixed record. Second, a custom range changes the number of overwritten z-values to N - L + 1 and leaves the tail as built. Third, the scale is applied linearly. Fourth, each invalid argument is rejected: negative start, end not past start, a one-sample range, end past the series length, and a non-finite scale. What the scanner does when the burst is shorter than the pattern is unchanged by this work and probably still needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a Burst from a record's sampling-frequency, raw ECG and start-timestamp columns, then
  * overwrites the burst's z-values with a pattern-match curve. The curve comes from scanning a
- * ten-sample slice of the embedded reference series over the burst's x-values with
- * LinearNormalizedPatternScan. get turns the x-values into a TimeSeries for that scan, and
+ * slice of the embedded reference series (ten samples unless another range is given to the
+ * constructor) over the burst's x-values with LinearNormalizedPatternScan, scaled by a
+ * configurable factor. get turns the x-values into a TimeSeries for that scan, and
  * getValue does every column lookup. The burst has to be built first, because the scan reads its
  * x-values and sampling frequency and the loop writes into its z-values.
  */
@@ -23,6 +24,42 @@
 private static final String ECG_SAMPLING_FREQUENCY = "ecg-sampling-frequency";
 private static final String ECG_RAW = "ecg-raw";
 
+	/**
+	 * Slice of the reference series and distance scale used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_PATTERN_START = 34;
+	private static final int DEFAULT_PATTERN_END = 44;
+	private static final double DEFAULT_DISTANCE_SCALE = 500.0;
+
+	private final int patternStart;
+	private final int patternEnd;
+	private final double distanceScale;
+
+	/**
+	 * Uses samples 34 to 43 of the reference series as the pattern and scales distances by 500.
+	 */
+	public EcgRecordToBurstInputAdapterWithPatternMatching() {
+		this(DEFAULT_PATTERN_START, DEFAULT_PATTERN_END, DEFAULT_DISTANCE_SCALE);
+	}
+
+	/**
+	 * Uses the reference samples from patternStart (inclusive) to patternEnd (exclusive) as the
+	 * pattern and multiplies every distance by distanceScale before writing it into the z-values.
+	 */
+	public EcgRecordToBurstInputAdapterWithPatternMatching(int patternStart, int patternEnd, double distanceScale) {
+		if (patternStart < 0 || patternEnd - patternStart < 2 || patternEnd > tag1777_burst210.getNumSamples()) {
+			throw new IllegalArgumentException("pattern range " + patternStart + " to " + patternEnd
+					+ " is not a range of at least 2 samples within the reference series of "
+					+ tag1777_burst210.getNumSamples() + " samples.");
+		}
+		if (Double.isNaN(distanceScale) || Double.isInfinite(distanceScale)) {
+			throw new IllegalArgumentException("distance scale " + distanceScale + " is not finite.");
+		}
+		this.patternStart = patternStart;
+		this.patternEnd = patternEnd;
+		this.distanceScale = distanceScale;
+	}
+
 	@Override
 	public Burst convert(AbstractRecord record) throws IncompleteBurstException {
 		// The axes string is fixed rather than read from the record; only the three columns below
@@ -33,16 +70,16 @@
 		String dateStr = getValue(record, OLD_START_TIMESTAMP);
 		BurstInput input = new BurstInput(axesStr, samplingFreqPerAxisStr, rawStr, dateStr);
 		Burst burst = new Burst(input);
-		// Indices 34 to 43 of the reference series, end exclusive, so the pattern is 10 samples
-		// long and keeps the 56.23 frequency.
-		TimeSeries pattern = TimeSeries.create(tag1777_burst210, 34, 44);
-		// For an N-sample burst the result has N - 9 entries, and entry i is the distance of the
-		// window starting at sample i.
+		// Indices patternStart to patternEnd of the reference series, end exclusive (34 to 44 by
+		// default, so 10 samples), keeping the 56.23 frequency.
+		TimeSeries pattern = TimeSeries.create(tag1777_burst210, patternStart, patternEnd);
+		// For an N-sample burst and an L-sample pattern the result has N - L + 1 entries, and
+		// entry i is the distance of the window starting at sample i.
 		TimeSeries distances = new LinearNormalizedPatternScan(pattern).scan(get(burst));
 		for (int i=0; i<distances.getNumSamples(); i++) {
-			// Scaled by 500, so a distance of 0.02 becomes 10. Entries at index N - 9 and above
-			// are not written here.
-			burst.zvalues[i] = (float) (distances.getSampleAt(i) * 500.0);
+			// Scaled by distanceScale (500 by default, so a distance of 0.02 becomes 10). Entries
+			// at index N - L + 1 and above are not written here.
+			burst.zvalues[i] = (float) (distances.getSampleAt(i) * distanceScale);
 		}
 		return burst;
 	}
@@ -72,8 +109,8 @@
 	}
 	
 	/**
-	 * Parsed from space-separated values once, when the class is initialised; convert uses only a
-	 * 10-sample slice of it.
+	 * Parsed from space-separated values once, when the class is initialised; convert uses only the
+	 * slice chosen at construction, 10 samples by default.
 	 */
 	public static final TimeSeries tag1777_burst210 = TimeSeries.create(56.23, "2322 2361 2360 2372 2380 2380 2386 1566 2540 2777 2358 672 2502 2616 2632 2784 2656 2304 2305 2352 2357 2336 2376 2396 2396 2392 2406 2386 2369 1542 2528 2756 2352 453 2498 2592 2624 2769 2618 2304 2290 2336 2350 2340 2336 2360 2364 2368 2376 2369 2372 1652 2517 2816 2298 746 2577 2630 2666 2797 2582 2322 2328 2364 2372 2336 2368 2352 2353 2378 2382 2372 2376 1876 2532 2684 2274 1251 2452 2604 2580 2736 2684 2316 2312 2354 2376 2364 2390 2388 2400 2392 2386 2384 2360 2348 1980 2576 2690 2228 1968 2408 2538 2564 2708 2673 2290 2264 2328 2344 2362 2378 2389 2402 2397 2418 2380 2393 2378 2385 3096 2580 2580 2262 1208 2544 2560 2613 2746 2476 2249 2312 2344 2326 2356 2368 2376 2378 2408 2400 2404 2432 2390 2384 2332 2642 2768 2240 2306 2226 2532 2568 2656 2708 2329 2256 2320 2322 2294 2322 2321 2362 2384 2384 2396 2382 2416 2400 2400 1960 2512 2756 2260 481 2496 2560 2578 2720 2568 2245 2268 2304 2312 2314 2316 2346 2338 2360 2352 2368 2356 2357 2253 2536 2520 2581 2144 2352 2506 2548 2664 2660 2280 2258 2322 2336 2370 2368 2377 2370 2386 2380 2416 2372 2372 1426 2432 2624 2358 299 2456 2500 2574 2724 2560 2258 2254 2316 2304 2306 2322 2330 2352 2358 2352 2340 2392 2381 2354 2656");
 
